The satellite panel does not stay current while it is hidden. Status reports that arrive then only update the badge, and locations are thrown away. When the user taps the floating button, the chart, the used/not-used labels, the per-constellation counts and the fix time still show whatever they held before, or nothing at all. They only catch up when the next report or location arrives.

Opening the panel should show the latest satellite picture and fix time straight away. The badge and the hidden-panel behaviour should stay as they are.

Today every status report goes through onRadarDataChanged into onInitSatelliteChart. That method walks the current slots, builds bubble entries and tallies the totals. It then draws the chart and writes the eight labels, but only inside an `if (this.isVisibleRadar())` block. The badge text after that block is written on every report. So while the panel is hidden, the totals are correct in the fields but the chart data and the label texts are left as they were.

Opening the panel happens through the floating button, whose listener calls showRadar. That method only sets the root layout to VISIBLE. Nothing redraws, so the user sees stale or empty content until the next status callback arrives.

onLocationChanged has the same gap, and its own comment admits it. It returns early when the panel is not visible, before even reading `loc.getTime()`. A fix time that arrived while the panel was closed is lost entirely. After opening, the fix-time view keeps its old text until another location comes in.

The state needed to draw the panel already exists after each report. `_satChartDataVals` holds the entries of the latest report, and `_satUse`, `_satCount` and the six constellation counters hold its totals. Only the drawing is tied to the moment the report arrives. So the natural shape is to separate counting from drawing. Counting stays in onInitSatelliteChart, where it runs on every report. Drawing moves into a private method, onRenderSatelliteChart, that reads those fields and can be called from two places: at the end of a report when the panel is visible, and from showRadar when it opens. The moved body is unchanged apart from indentation. It sorts with EntryXComparator, builds the transparent BubbleDataSet with icons, and either sets the data and invalidates or clears the chart when the list is empty. It then writes the same eight labels with the same format strings.

For the fix time I keep the latest value in a new field, `_lastFixTime`, set on every call to onLocationChanged before the visibility check. The existing lookup of the fix-time view, the typeface setup and the branch on zero move into onUpdateFixTime, which works from the stored value. onLocationChanged then calls it only when the panel is visible, exactly as before. showRadar calls it after making the panel visible. The field starts at -1 so that "no location yet" differs from a location whose time is 0. A time of 0 still means "no fix" and goes through the existing placeholder branch, which sets the waiting text and makes the view invisible. If no location has arrived, onUpdateFixTime returns and leaves the view as it is, which matches today's behaviour before the first location.

One alternative would be to drop the visibility gate and draw on every report whether or not the panel is shown. That keeps the code shorter, but the gate is probably there to avoid building a chart dataset and setting eight texts on a view nobody is looking at. Status callbacks come often, so I would rather draw once on open than on every hidden report. Another alternative is to wait for the next report after showing. That still leaves a visible stale frame, and for the fix time it can be a long wait if locations are infrequent. Redrawing from retained state on open is cheap, because the entries are already built.

The main edge case is showRadar before any status report. Then `_satChartDataVals` is still null, and the label fields are null too, since onInitSatelliteView only runs from onRadarDataChanged. onRenderSatelliteChart therefore returns immediately when the list is null. A non-null list implies the labels have been looked up, because onRadarDataChanged calls onInitSatelliteView before it creates the list. I rely on that ordering rather than checking each label separately. If a label id were missing from the layout, that would fail today as well.

Calling the render method more than once for the same report is harmless. Sorting an already sorted list changes nothing, and each call wraps the list in a fresh BubbleDataSet and BubbleData. The list itself is replaced rather than mutated on the next report, so a dataset from an earlier draw never sees its entries change underneath it. Hiding and showing repeatedly just redraws the same picture.

Order within a report stays the same: the chart and labels are drawn when visible, then the badge is written. The badge still needs setBadgerSatellite to have been called, and MapViewCustom does that after constructing the controller and calling setFabSatellite. setFabSatellite is untouched and still wires the button to showRadar, so the listener picks up the new redraw for free. No public signature changes, and onLocationChanged keeps the same parameter and the same effect while the panel is visible.

Take a hidden panel and a report with nine plotted satellites, six of them used in the fix. Under the present lines the badge reads "6/9". The use label and the not-used label keep whatever they showed before, for example nothing if the panel was never opened. Tapping the button shows that stale content. Under the new lines the badge still reads "6/9" at report time. Tapping the button then sets the use label with "(6)" and the not-used label with "(3)", fills the constellation counts and draws nine bubbles, before any further report.

For the fix time, suppose a location with a non-zero time arrives while the panel is hidden, and no later location follows. Today that time is dropped, and after opening, the fix-time view keeps its previous text or stays unset. With the stored value, opening the panel formats that time with the shared time format and makes the view visible. If the stored time is 0, opening sets the waiting text and keeps the view invisible, the same result a visible panel gets today for such a location.

Several comments describe the old behaviour and need correcting. The comment in onLocationChanged says hidden updates are dropped and the fix time lags, which will no longer be true. The comment above the visibility check says chart and labels change only while visible; drawing is still gated there, but showRadar now draws too. The javadoc of onInitSatelliteChart says it "then redraws", which now happens only when visible. The header comment about showing and hiding should mention that showing redraws from the latest report and location.

A test should pin down a few things. A status report delivered while hidden, followed by a click on the floating button, should leave the use and not-used labels with the report's counts and give the chart as many entries as were plotted. A click before any report should not throw and should leave the chart without data. A location delivered while hidden, then a click, should leave the fix-time view visible with the formatted time; a location with time 0 should leave it invisible with the waiting text. A report while visible should still update chart, labels and badge in one pass, as today.

@@ -5,8 +5,9 @@
  * onInitSatelliteChart rebuilds the bubble chart, the per-constellation count labels and the
  * used/total badge from those arrays. Only one of the two status callbacks acts, chosen by whether
  * the GnssStatus listener is supported. The panel starts hidden, is shown by the floating button
- * and is hidden by a tap on the panel. The badge view must be set before the first status update,
- * since every rebuild writes to it.
+ * and is hidden by a tap on the panel. Reports and locations arriving while it is hidden are kept
+ * but not drawn, and showing it redraws them at once. The badge view must be set before the first
+ * status update, since every rebuild writes to it.
  */
 package com.vn.solnotro.vtools.Location.RADAR;
 
@@ -88,6 +89,11 @@
      * Per-constellation counts of plotted satellites, zeroed before each rebuild.
      */
     private int _gpsCount, _glonassCount, _qzssCount, _bdsCount, _galileoCount, _unknownCount;
+    /**
+     * Time of the latest location in java millis, kept even while the panel is hidden so that
+     * showing it can display the fix time at once; -1 until the first location arrives.
+     */
+    private long _lastFixTime = -1;
     private final GeoUtility global;
 
     /**
@@ -181,32 +187,14 @@
     }
 
     public void onLocationChanged(Location loc) {
-        // Updates arriving while the panel is hidden are dropped, so the fix time can lag until
-        // the next location after showing.
+        // The time is always remembered, but the view is only touched while the panel is
+        // visible; showRadar applies the remembered time when the panel opens.
+        _lastFixTime = loc.getTime(); // gets time in java millis
+
         if (!this.isVisibleRadar())
             return;
 
-        long lastFixTime = loc.getTime(); // gets time in java millis
-
-        // Update Fix Time
-        if (_txtFixTime == null) {
-            _txtFixTime = radarRootLayout.findViewById(R.id.txtFixTime);
-            _txtFixTime.setTypeface(global.getFontsUtil().getTypefaceRobotoCondensedLight(this.context));
-        }
-
-        // A time of zero is treated as no fix: the placeholder text is set but the view is made
-        // invisible, keeping its layout space.
-        if (lastFixTime == 0) {
-            // No fix time, show waiting
-            _txtFixTime.setText(this.context.getString(R.string.satellite_fix_time));
-            if (_txtFixTime.getVisibility() == View.VISIBLE)
-                _txtFixTime.setVisibility(View.INVISIBLE);
-        } else {
-            // A real fix time is rendered with the shared time format and the view made visible.
-            _txtFixTime.setText(global.getTimeFormat().format(new Date(lastFixTime)));
-            if (_txtFixTime.getVisibility() != View.VISIBLE)
-                _txtFixTime.setVisibility(View.VISIBLE);
-        }
+        this.onUpdateFixTime();
     }
 
     public void setBadgerSatellite(BadgerView badgerSatellite) {
@@ -241,9 +229,10 @@
     }
 
     /**
-     * Walks the current slots, converts each satellite to a chart point with RadarChartData,
-     * tallies it, and then redraws. It relies on onRadarDataChanged having zeroed the counters and
-     * created an empty list, because it only ever adds to them.
+     * Walks the current slots, converts each satellite to a chart point with RadarChartData and
+     * tallies it, then redraws the panel if it is visible and always updates the badge. It relies
+     * on onRadarDataChanged having zeroed the counters and created an empty list, because it only
+     * ever adds to them.
      */
     private void onInitSatelliteChart() {
         for (int i = 0; i < _satViewCount; i++) {
@@ -333,46 +322,10 @@
                 _satUse++;
         }
 
-        // The chart and text labels change only while the panel is visible, but the badge below is
-        // updated on every report.
-        if (this.isVisibleRadar()) {
-            if (_satChartDataVals.size() > 0) {
-                //****SATELLITE CHART****
-                // Sort by entry
-                Collections.sort(_satChartDataVals, new EntryXComparator());
-
-                BubbleDataSet dataSet = new BubbleDataSet(_satChartDataVals, "DataSatellite");
-                dataSet.setDrawIcons(true);
-                dataSet.setDrawValues(false);
-                // An alpha of 0 makes the bubbles transparent, so only the satellite icons appear
-                // on the plot.
-                dataSet.setColor(ColorTemplate.COLORFUL_COLORS[0], 0);
-
-                ArrayList<IBubbleDataSet> dataSets = new ArrayList<>();
-                dataSets.add(dataSet);
-
-                BubbleData data = new BubbleData(dataSets);
-
-                data.setDrawValues(false);
-                radarChart.setData(data);
-                radarChart.invalidate();
-            } else {
-                // With nothing plotted the chart is cleared, and because the no-data text is empty
-                // it appears blank.
-                radarChart.clear();
-            }
-
-            _txtSatelliteUse.setText(context.getString(R.string.satellite_use_formatted, "(" + _satUse + ")"));
-            // Satellites not used are plotted minus used: for example, 9 plotted with 6 used shows
-            // (3).
-            _txtSatelliteNotUse.setText(context.getString(R.string.satellite_not_use_formatted, "(" + (_satCount - _satUse) + ")"));
-            _GPS.setText(context.getString(R.string.GPS_formatted, "(" + _gpsCount + ")"));
-            _GLONASS.setText(context.getString(R.string.GLONASS_formatted, "(" + _glonassCount + ")"));
-            _QZSS.setText(context.getString(R.string.QZSS_formatted, "(" + _qzssCount + ")"));
-            _BEIDOU.setText(context.getString(R.string.BDS_formatted, "(" + _bdsCount + ")"));
-            _GALILEO.setText(context.getString(R.string.GALILEO_formatted, "(" + _galileoCount + ")"));
-            _UNKNOWN.setText(context.getString(R.string.UNKNOWN_formatted, "(" + _unknownCount + ")"));
-        }
+        // The chart and labels are drawn here only while the panel is visible, and showRadar
+        // draws them from these totals when it opens; the badge below is updated on every report.
+        if (this.isVisibleRadar())
+            this.onRenderSatelliteChart();
 
         // Reads used over plotted, for example "6/9".
         String satBadge = _satUse + "/" + _satCount;
@@ -540,8 +493,87 @@
         this.onInitSatelliteChart();
     }
 
+    /**
+     * Draws the entries and totals of the latest report into the chart and labels. It does
+     * nothing before the first report, when neither the entry list nor the labels exist yet.
+     */
+    private void onRenderSatelliteChart() {
+        if (_satChartDataVals == null)
+            return;
+
+        if (_satChartDataVals.size() > 0) {
+            //****SATELLITE CHART****
+            // Sort by entry
+            Collections.sort(_satChartDataVals, new EntryXComparator());
+
+            BubbleDataSet dataSet = new BubbleDataSet(_satChartDataVals, "DataSatellite");
+            dataSet.setDrawIcons(true);
+            dataSet.setDrawValues(false);
+            // An alpha of 0 makes the bubbles transparent, so only the satellite icons appear
+            // on the plot.
+            dataSet.setColor(ColorTemplate.COLORFUL_COLORS[0], 0);
+
+            ArrayList<IBubbleDataSet> dataSets = new ArrayList<>();
+            dataSets.add(dataSet);
+
+            BubbleData data = new BubbleData(dataSets);
+
+            data.setDrawValues(false);
+            radarChart.setData(data);
+            radarChart.invalidate();
+        } else {
+            // With nothing plotted the chart is cleared, and because the no-data text is empty
+            // it appears blank.
+            radarChart.clear();
+        }
+
+        _txtSatelliteUse.setText(context.getString(R.string.satellite_use_formatted, "(" + _satUse + ")"));
+        // Satellites not used are plotted minus used: for example, 9 plotted with 6 used shows
+        // (3).
+        _txtSatelliteNotUse.setText(context.getString(R.string.satellite_not_use_formatted, "(" + (_satCount - _satUse) + ")"));
+        _GPS.setText(context.getString(R.string.GPS_formatted, "(" + _gpsCount + ")"));
+        _GLONASS.setText(context.getString(R.string.GLONASS_formatted, "(" + _glonassCount + ")"));
+        _QZSS.setText(context.getString(R.string.QZSS_formatted, "(" + _qzssCount + ")"));
+        _BEIDOU.setText(context.getString(R.string.BDS_formatted, "(" + _bdsCount + ")"));
+        _GALILEO.setText(context.getString(R.string.GALILEO_formatted, "(" + _galileoCount + ")"));
+        _UNKNOWN.setText(context.getString(R.string.UNKNOWN_formatted, "(" + _unknownCount + ")"));
+    }
+
+    /**
+     * Writes the remembered fix time into its view, or does nothing while no location has
+     * arrived yet.
+     */
+    private void onUpdateFixTime() {
+        if (_lastFixTime < 0)
+            return;
+
+        // Update Fix Time
+        if (_txtFixTime == null) {
+            _txtFixTime = radarRootLayout.findViewById(R.id.txtFixTime);
+            _txtFixTime.setTypeface(global.getFontsUtil().getTypefaceRobotoCondensedLight(this.context));
+        }
+
+        // A time of zero is treated as no fix: the placeholder text is set but the view is made
+        // invisible, keeping its layout space.
+        if (_lastFixTime == 0) {
+            // No fix time, show waiting
+            _txtFixTime.setText(this.context.getString(R.string.satellite_fix_time));
+            if (_txtFixTime.getVisibility() == View.VISIBLE)
+                _txtFixTime.setVisibility(View.INVISIBLE);
+        } else {
+            // A real fix time is rendered with the shared time format and the view made visible.
+            _txtFixTime.setText(global.getTimeFormat().format(new Date(_lastFixTime)));
+            if (_txtFixTime.getVisibility() != View.VISIBLE)
+                _txtFixTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showRadar() {
         this.radarRootLayout.setVisibility(View.VISIBLE);
+        // Updates that arrived while hidden left the chart, labels and fix time stale, so they are
+        // redrawn from the latest report and location now.
+        this.onRenderSatelliteChart();
+        this.onUpdateFixTime();
     }
 
     /**
